Tapping "全部已读" in the message list marks everything read, but then it throws away whatever the user has scrolled through. Only the first page is loaded again, and the user lands back near the top. The next load-more then fetches page 2 again, which they had already seen. After marking everything read, the list should show the same pages that were loaded before, now in their read state, and keep the user where they were. Load-more should carry on after those pages. Pull-to-refresh and load-more should behave exactly as they do now.

The right() callback of the title bar listener first calls getHSDbManager().TagHasRead(). It then does exactly what onRefresh does: it sets isRefres to true, sets RefresCount to 1, clears messageBeen and calls getMessage. In refresh mode getMessage replaces messageBeen with selectMessagePage(RefresCount), which is page 1, and hands that list to the adapter. So the database state is right, but the view goes back to its initial state.

Here is a concrete case. The user has pulled up twice, so RefresCount is 3 and messageBeen holds pages 1, 2 and 3. They are reading a row from page 3 and tap the right-hand action. Today messageAdapter.setMessageBeen receives the page 1 list and notifyDataSetChanged fires. The rows from pages 2 and 3 disappear, and the ListView can no longer keep a position that lies past the new end of the data, so the user is pushed back into page 1. RefresCount is now 1, so the next onLoadmore raises it to 2 and appends page 2 again.

The fix is a second loader for this one action. It reads pages 1 through RefresCount again in one pass, shows them as one list, and puts the scroll position back. I call it reloadLoadedPages. RefresCount already records the last page requested, so the number of pages to reload needs no new field. Leaving RefresCount unchanged also fixes the load-more problem: after reloading three pages the next pull still asks for page 4. That is the right outcome, because marking messages read does not change how many messages there are.

I want the display code shared, not copied. Today the second half of getMessage does the display work. It builds the adapter on the first non-null list or hands later lists to the existing adapter, stops the spinner in every branch, and calls dismissProgressDialog. I move that half, unchanged, into a private showMessages method, and getMessage ends by calling it. The reload path calls the same method. Both paths then keep the same rules: the adapter is built lazily, the spinner is always stopped, and the progress dialog is always dismissed. The moved block keeps its comments, including the one saying dismissProgressDialog runs after every load, which is still true.

I do consider looping over getMessage instead. I would set isRefres true for page 1, then false, and raise RefresCount for each further page. That would fire notifyDataSetChanged, onFinishFreshAndLoad and dismissProgressDialog once per page, and the list would redraw several times for one tap. It also runs into a hole in the append branch of getMessage. That branch calls messageBeen.addAll(temp) without checking messageBeen, so if page 1 came back null and page 2 did not, the loop would throw. onLoadmore avoids this only because it checks messageBeen first. A dedicated loader that builds the list locally and assigns it once is clearer, and it cannot hit that case.

For null pages, the reload follows the rules the two existing modes already use. If page 1 is null, the whole result is null, as with a refresh, where the first page's result becomes the whole list even if it is null. In that case pages 2 onward are not read at all. If a later page is null, it is skipped and the list built so far stays as it is, as with load-more. RefresCount can point past pages that returned null during load-more, since onLoadmore raises it before the read. Those pages simply contribute nothing again. Any page that now returns an empty list adds nothing either.

When the reloaded list is null, showMessages takes its existing else branch. It stops the spinner and leaves the adapter as it was. That is the same outcome a refresh gets today when the table is empty, so I keep it and do not invent new empty-state behaviour in this change.

To keep the user's place, I read liMessage.getFirstVisiblePosition() and the top offset of getChildAt(0) before anything changes. If no child is attached, for example before the first page ever loaded, the offset is 0. After showMessages I call setSelectionFromTop with those two values, but only when messageBeen is non-null and the saved position is still inside it. With three pages reloaded, the count is normally the same as before, so the row the user was reading goes back to the same pixel offset. The list probably has no header views, so positions and list indexes line up; if headers are ever added, the size check would need to allow for them.

In the example, the new lines give this. RefresCount stays 3, messageBeen holds pages 1 to 3 in their read state, and the ListView is placed back on the page 3 row with its previous offset. The following onLoadmore compares 3 with MessagePage(). It either loads page 4 or shows the "没有更多数据了" toast, exactly as it would have without the tap.

A second input shows that first use still works. Suppose only the initial load has run and page 1 came back null, so messageBeen is null, messageAdapter is null and RefresCount is 1. Today a tap reads page 1 once more. The new loader also reads page 1 once. If that page is now non-null, it becomes messageBeen and showMessages builds the adapter on it. If it is still null, nothing is drawn and the spinner is stopped. There are no visible rows, so firstVisible is 0 and the restore is skipped unless the new list has rows, in which case it lands on row 0 at offset 0.

The reload reads several pages on the calling thread, as getMessage already does. The class comment says the database calls run directly on the calling thread, and the existing load-more test calls onLoadmore and expects the work to be finished when it returns. So I keep the reload synchronous as well, and I do not change threading for only one path.

Pull-to-refresh keeps its present behaviour. onRefresh still resets RefresCount to 1 and loads only page 1 through getMessage. A deliberate pull means "start over", while marking read means "same messages, new state". The isRefres flag is not touched by the reload. The next onRefresh or onLoadmore sets it before getMessage uses it, so its stale value does not matter.

Comments need fixing too. The class comment says the title-bar action reloads from page 1 and that getMessage is the single loader. Neither will be true, so I rewrite that part to describe getMessage, reloadLoadedPages and the shared showMessages. The comment in right() says the reloaded first page reflects the new state, and it should now say the reloaded pages do. I also document RefresCount, because it now has a second meaning as the number of pages a mark-all-read reloads.

A test should pin the main case. It should simulate two load-mores over a database with at least three pages, then the right-hand title action. Then it should check that the adapter holds all three pages, that RefresCount is still 3, and that the next onLoadmore requests page 4 and not page 2. Further cases should cover a null page 2 being skipped, a null page 1 leaving messageBeen null without throwing, and onRefresh still dropping back to page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Lists messages read page by page from a local database, with pull-to-refresh, load-more, and a
- * title-bar action that marks everything read and reloads from page 1. getMessage is the single
- * loader. It replaces messageBeen with page RefresCount or appends that page, passes the list to
- * an adapter created on the first non-null result, and stops the SpringView spinner. The database
+ * title-bar action that marks everything read and reloads every page loaded so far in place.
+ * getMessage loads a single page: it replaces messageBeen with page RefresCount or appends that
+ * page. reloadLoadedPages reads pages 1 to RefresCount again in one pass. Both hand the list to
+ * showMessages, which passes it to an adapter created on the first non-null result and stops the
+ * SpringView spinner. The database
  * calls run directly on the calling thread, so each refresh or load-more completes before its
  * handler returns. isRefres and RefresCount decide which mode getMessage uses and must be set
  * before it is called.
@@ -43,6 +45,10 @@
     private List<MessageBean> messageBeen;
     private MessageAdapter messageAdapter;
     private boolean isRefres = true;
+    /**
+     * Last page requested: 1 after a refresh, raised by each load-more, and the number of pages
+     * that a mark-all-read reloads.
+     */
     private int RefresCount = 1;
 
     @Override
@@ -70,14 +76,11 @@
 
             @Override
             public void right(View view) {
-                // Marks everything read before reloading, so the reloaded first page reflects the
-                // new state.
+                // Marks everything read before reloading, so the reloaded pages reflect the new
+                // state. Every page loaded so far is read again and the scroll position is kept.
                 getHSDbManager().TagHasRead();
 
-                isRefres = true;
-                RefresCount = 1;
-                messageBeen = null;
-                getMessage();
+                reloadLoadedPages();
 
             }
         });
@@ -102,6 +105,14 @@
                 messageBeen.addAll(temp);
             }
         }
+        showMessages();
+    }
+
+    /**
+     * Hands messageBeen to the adapter, creating it on the first non-null list, stops the spinner
+     * and dismisses the progress dialog.
+     */
+    private void showMessages() {
         if (messageBeen != null) {
             // The adapter is built once from the first non-null list; later loads hand it the
             // current list and notify it.
@@ -128,6 +139,35 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Reads pages 1 to RefresCount again and shows them as one list, keeping the row at the top of
+     * the screen where it was. As with a refresh, a null first page leaves messageBeen null; as
+     * with load-more, a later null page is skipped. RefresCount is left as it is, so the next
+     * load-more continues after the last page reloaded here.
+     */
+    private void reloadLoadedPages() {
+        int firstVisible = liMessage.getFirstVisiblePosition();
+        View firstChild = liMessage.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        List<MessageBean> reloaded = getHSDbManager().selectMessagePage(1);
+        if (reloaded != null) {
+            for (int page = 2; page <= RefresCount; page++) {
+                List<MessageBean> temp = getHSDbManager().selectMessagePage(page);
+                if (temp != null) {
+                    reloaded.addAll(temp);
+                }
+            }
+        }
+        messageBeen = reloaded;
+        showMessages();
+
+        // Put the row that was at the top back in place, if the reloaded list still reaches it.
+        if (messageBeen != null && firstVisible < messageBeen.size()) {
+            liMessage.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
     @Override
     public void onRefresh() {
         isRefres = true;
